Call-control gestures on the keypad leave no trace of what the recogniser decided. When a swipe seems to do nothing, there is no way to tell whether it was swallowed while EmptyActivity was up, recognised but ignored because of the call mode, or returned an unhandled code. We need debug output for each outcome so that misfiring gestures can be diagnosed on a device.

dispatchResult is the single point where the recorded tracks become call actions. It first returns true without doing anything while EmptyActivity.isAlive(). It then asks DeviceUtil.recognizeGesture for a code and acts only on 257 to 260. Several of those branches can also end silently. Codes 259 and 260 return true even when the mode is neither 1 nor 2 or the speaker is not switchable, so nothing happens. Code 258 returns true without hanging up when the mode is wrong. Any other code falls through to return false. From outside, all of these look the same to the user: the swipe had no effect. Nothing in the method records the code, the mode or the size of the two tracks, so a misfire cannot be told apart from a gesture that was never recognised.

I want one debug line per decision, written with android.util.Log under a fixed tag. The first line follows recognizeGesture and gives the candidate, this.mode and the sizes of downPoints and secondPoints. The track sizes matter because onTouchDown clears both lists, and secondPoints only gets points when a second pointer is down. A single-finger stroke therefore shows up as an empty second track, which helps explain why a two-finger code was not produced. Each branch that ends without its action gets its own line naming the reason. The 257 path and the final return false are logged as well. I use Log.d rather than a higher level because these fire on every stroke that reaches handleTouch.

The alternative would be to log inside directionDigit or in the touch callbacks. That either floods the log with move events or logs the wrong stage, since the question is why a recognised or unrecognised gesture led to no action. I keep the logging inside dispatchResult and leave the return values and call order exactly as they are. In the speaker branch I add an else arm that reports only the mode. I do not call PhoneUtil.isSpeakerSwitchable a second time there, because that would change how often it runs. The tag is a private static final field next to the method, so no other class sees a new name.

Take two examples. A code of 259 with mode 0 returns true and does nothing, both before and after the change. Afterwards the log reads "recognizeGesture=259 mode=0 points=N/M", where N and M are the current track sizes, followed by "speaker toggle skipped, mode=0". A code such as 300 returns false before and after, but now also logs that the result was not handled, so the caller's fallback path can be matched to it.

A test should check that the return value stays the same for each code (257 to 260 give true, others give false) and that the EmptyActivity short-circuit still returns true before recognizeGesture is called. Logging must not change which PhoneUtil or DeviceUtil calls happen in each mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -213,25 +214,34 @@
         return dispatchResult(view);
     }
 
+    private static final String TAG = "KeypadGesture";
+
     protected boolean dispatchResult(DrawView view) {
         // While EmptyActivity is alive, touches are consumed without recognition.
         if (EmptyActivity.isAlive()) {
+            Log.d(TAG, "EmptyActivity alive, touch consumed without recognition");
             return true;
         }
         // Only codes 257 to 260 are acted on. Any other result returns false so the caller can
         // handle the stroke another way.
         int candidate = DeviceUtil.recognizeGesture(downPoints, secondPoints, true);
+        Log.d(TAG, "recognizeGesture=" + candidate + " mode=" + this.mode
+                + " points=" + downPoints.size() + "/" + secondPoints.size());
         if (candidate == 260 ||
             candidate == 259) {
             // 切换扬声器
             if ((this.mode == 1 || this.mode == 2) && PhoneUtil.isSpeakerSwitchable(context)) {
+                Log.d(TAG, "toggling speaker");
                 PhoneUtil.toggleSpeaker(context, true);
+            } else {
+                Log.d(TAG, "speaker toggle skipped, mode=" + this.mode);
             }
             return true;
         }
         if (candidate == 258) {
             // 挂断
             if (this.mode == 1 || this.mode == 2) {
+                Log.d(TAG, "ending call, sdk=" + Build.VERSION.SDK_INT);
                 PhoneUtil.endCallWithSound(context);
                 if (Build.VERSION.SDK_INT >= 14)  {
                     DeviceUtil.dismissCall(context);
@@ -241,9 +251,11 @@
                 }
                 return true;
             }
+            Log.d(TAG, "hang-up ignored, mode=" + this.mode);
             return true;
         } else if (candidate == 257) {
         	// This path runs without checking the mode.
+        	Log.d(TAG, "dismissing call and clicking speaker button, mode=" + this.mode);
         	DeviceUtil.dismissCall(context);
             if (PhoneCallManager.getInstance().getPhoneCallService() != null) {
                 PhoneCallManager.getInstance().getPhoneCallService().clearState();
@@ -266,6 +278,7 @@
             return true;
         }
 
+        Log.d(TAG, "gesture result " + candidate + " not handled");
         return false;
     }
 
